The country list has only one sample rendering: four countries with short names, drawn in whatever layout direction and font scale the host happens to use. Nobody can look at the screen with no countries, laid out right to left, or with text enlarged for accessibility, without changing device settings or arranging such a state by hand. Those are the conditions in which a row of flag, label and chevron is most likely to break. Please offer ready-made samples for these three situations beside the present one. They should need no view model, and the existing sample must render as it does today.

The file keeps shared composable lambdas for the country list, and one of them, previewContent, is a sample of CountriesView. Its comment says that it shows four countries in AU, GB, US, CA order and that taps do nothing. It passes empty handlers for onCountryClick and onOtherClick, so it can be drawn without a view model. That is a good base, but it describes a single state of the screen under a single set of conditions.

The gap has two causes. First, the sample fixes its CountriesUiState to a filled list, so an empty countriesList never appears in it. Second, it provides no layout direction or density of its own, so it inherits both from its host. On a host set to left-to-right with a font scale of 1, that is the only picture available. To see anything else, someone has to change the host, and the result of that is easy to forget and hard to repeat.

I want three more samples: an empty list, a right-to-left layout and enlarged text. They differ in kind. The empty list needs different data, whereas the other two need the same data in a different environment. For the latter pair I therefore reuse previewContent as it stands and wrap it. If the four sample countries change later, the wrapped samples change with them, and any difference between the pictures comes from the environment alone.

The wrapper is a private composable, SampleEnvironment, which takes a layout direction, a font scale and the content. It supplies LocalLayoutDirection and LocalDensity through CompositionLocalProvider. Both parameters default to the current values, so a sample names only what it varies. I could write a separate provider inside each sample instead, but the density case has a detail that is better handled once: a Density carries both the pixel density and the font scale, so replacing one means carrying the other over.

That detail matters in practice. Take a host with density 2.75 and font scale 1. Under the present sample, text of 16 sp measures 44 px and the 24 dp chevron measures 66 px. With a font scale of 2 and the density kept at 2.75, the same text size becomes 88 px while the chevron stays at 66 px. This is the mismatch between text and images that the sample should expose. If I scaled the density instead, the chevron would grow to 132 px together with the text, and the sample would only look zoomed in.

For the right-to-left case, consider a host that is left-to-right. Today previewContent is laid out with LayoutDirection.Ltr, so a Row places its first child at the left edge. Inside the new wrapper the direction is LayoutDirection.Rtl, and the same Row starts from the right. The strings do not change, because the layout direction is separate from the locale: country names stay in English, and the label still comes from the current resources. I say this in the comment, so that nobody mistakes the sample for a translated screen. It also shows which way the chevron points in that direction. Whether that drawable should be mirrored is a separate decision, and I leave it alone.

The empty sample calls CountriesView directly with countriesList set to emptyList() and the same empty handlers. I considered giving the existing sample a parameter for its list, but previewContent is a value of type @Composable () -> Unit, and adding a parameter would break anyone who invokes or passes it. A separate value avoids that. An empty list is probably what the screen holds before countries arrive, although the state class may have other ways to express loading. The sample claims only that there are no countries.

The new samples follow the form of the existing one: @JvmField values of type @Composable () -> Unit that need no arguments. A preview function or a screenshot test can therefore use them exactly as it would use previewContent. They do not appear in a preview pane by themselves. An annotated function has to call them, and it probably belongs beside CountriesView. I do not add the annotation here, because it would bring in the tooling preview library, which this file does not import.

The comments need care as well. The header speaks of one sample that builds a fixed state, which becomes false once there are four, so it should describe the set and say where the variation comes from. The comment on previewContent remains true, but it should mention that two other samples reuse it, since changing its countries then affects more than one picture.

Tests should pin down the environment rather than exact pixels. A Compose test could compose the right-to-left sample under a left-to-right host and check that the flag of a row lies to the right of its name. For enlarged text, the height of a country name should exceed its height in previewContent. For the empty sample, none of the four country names should exist in the tree. Finally, previewContent on its own should still follow the direction and font scale of its host, because the wrapper applies only within the samples that ask for it.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable composable lambdas for the country list as single shared values: the body of the
- * "other country" row, a 24 dp chevron image, and a sample rendering of CountriesView. The two row
+ * "other country" row, a 24 dp chevron image, and sample renderings of CountriesView. The two row
  * lambdas take RowScope as their receiver, so they can only be called inside a Row, whose layout
- * places the flag, spacer and text side by side. The sample builds a fixed CountriesUiState and
- * passes empty click handlers, so it needs no view model.
+ * places the flag, spacer and text side by side. The samples use fixed CountriesUiState values and
+ * empty click handlers, so they need no view model. They cover a filled list, an empty list, a
+ * right-to-left layout and enlarged text; the last two show the filled list in a changed
+ * environment.
  */
 package com.soldetix.android.feature.welcomeoffers.ui.countries
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.ui.compose.components.HorizontalSpacer
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
@@ -53,7 +60,8 @@
 
     /**
      * Four countries in AU, GB, US, CA order give CountriesView a filled list to lay out. Tapping
-     * a country or "other" does nothing here.
+     * a country or "other" does nothing here. The right-to-left and large-text samples reuse this
+     * content, so a change to the countries shows up in them too.
      */
     @JvmField
     val previewContent: @Composable () -> Unit = {
@@ -86,4 +94,51 @@
             onOtherClick = {}
         )
     }
+
+    /**
+     * No countries at all, which shows what CountriesView draws around an empty list.
+     */
+    @JvmField
+    val emptyPreviewContent: @Composable () -> Unit = {
+        CountriesView(
+            state = CountriesUiState(countriesList = emptyList()),
+            onCountryClick = {},
+            onOtherClick = {}
+        )
+    }
+
+    /**
+     * The filled list laid out from right to left. Only the direction changes: the strings still
+     * come from the current locale.
+     */
+    @JvmField
+    val rtlPreviewContent: @Composable () -> Unit = {
+        SampleEnvironment(layoutDirection = LayoutDirection.Rtl, content = previewContent)
+    }
+
+    /**
+     * The filled list with text at twice its nominal size. Sizes given in dp, such as the chevron,
+     * stay as they are.
+     */
+    @JvmField
+    val largeTextPreviewContent: @Composable () -> Unit = {
+        SampleEnvironment(fontScale = 2f, content = previewContent)
+    }
+
+    // Overrides layout direction and font scale for a sample; anything not passed is inherited
+    @Composable
+    private fun SampleEnvironment(
+        layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+        fontScale: Float = LocalDensity.current.fontScale,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides layoutDirection,
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = fontScale
+            ),
+            content = content
+        )
+    }
 }
